The popular, search and category POI requests each repeat the same code for adding the nearby location and the flight id to the query. A change to how either one is sent has to be made three times, and a missed copy would make the requests drift apart. That rule should exist once, while every request keeps the same parameters, values and order as today.

searchPois, getPopularPoiCategory and getPoiCategoryList all prepare their query map in the same way. Each one creates a linked map with a single entry, calls addLocationParams if locationFilter is a LocationFilter.NearbyLocation, and then puts "nearby[flightId]" if flightId is not null. Only the first entry differs: "q" with the search text, "q" with the literal "popular", or "listCategoryCodes" with the given categories. The comment in getPopularPoiCategory even says that the rest of its query is built as in searchPois, but nothing in the code enforces that. Someone who renames the flight key or adds another nearby condition has to find all three copies.

I want one private function, buildPoiQuery, that takes the first entry as a Pair, together with the location filter and the flight id, and returns the finished LinkedHashMap. Each of the three methods then states only what is specific to it. I could instead move just the two conditions into an extension on the map, in the style of addLocationParams. That would still leave every method to create a map and remember to call the extension, whereas a function that returns the map keeps the whole sequence together. addLocationParams itself stays as it is and gets a single caller among these methods.

Order is the detail to watch. A linked map keeps insertion order, so the first entry must go in before the location parameters, and the flight id must come after them. getPoiCategoryList also adds an optional "q" at the end, and only that method does so. I leave this step in the method, after the shared part, because moving it into the shared function would add a parameter that the other two never need. The return type has to be mutable for the same reason, so I declare LinkedHashMap<String, String> rather than a read-only Map.

Take a search for "gate" with a filter that is not a NearbyLocation and the flight id "AB12". The present lines give q=gate followed by nearby[flightId]=AB12, and the new lines give the same two entries in the same order. For a category request with "food", the same filter and flight id, and the query "pizza", both versions give listCategoryCodes=food, nearby[flightId]=AB12 and q=pizza. With a null flight id, the flight key is absent before and after. An empty flight id is still sent as an empty value, because the condition checks only for null.

A test should capture the queryMap handed to apiClient by each of the three methods and compare its entries as an ordered list, since map equality ignores order. It should cover a NearbyLocation filter and another filter, each with and without a flight id, and for the category request also a non-null query, to pin down that "q" comes last. The method signatures do not change, so callers need no adjustment.

@@ -64,7 +64,20 @@
         flightId: String?
     ): List<POI> {
         // The search text goes first, then the location parameters, then the flight id.
-        val searchQuery = linkedMapOf("q" to query)
+        val searchQuery = buildPoiQuery("q" to query, locationFilter, flightId)
+
+        return apiClient.searchPois(queryMap = searchQuery)
+    }
+
+    /**
+     * Starts the query with [first], then adds the location parameters, then the flight id.
+     */
+    private fun buildPoiQuery(
+        first: Pair<String, String>,
+        locationFilter: LocationFilter,
+        flightId: String?
+    ): LinkedHashMap<String, String> {
+        val searchQuery = linkedMapOf(first)
 
         if (locationFilter is LocationFilter.NearbyLocation) {
             searchQuery.addLocationParams(locationFilter)
@@ -74,20 +87,12 @@
             searchQuery.put("nearby[flightId]", flightId)
         }
 
-        return apiClient.searchPois(queryMap = searchQuery)
+        return searchQuery
     }
 
     override suspend fun getPopularPoiCategory(locationFilter: LocationFilter, flightId: String?): List<POI> {
         // The literal "popular" is sent as q; the rest of the query is built as in searchPois.
-        val query = linkedMapOf("q" to "popular")
-
-        if (locationFilter is LocationFilter.NearbyLocation) {
-            query.addLocationParams(locationFilter)
-        }
-
-        if (flightId != null) {
-            query.put("nearby[flightId]", flightId)
-        }
+        val query = buildPoiQuery("q" to "popular", locationFilter, flightId)
 
         val pois = apiClient.getPOIList(queryMap = query)
         // Caching happens only after the request returns. If one list holds the same id twice, the
@@ -136,15 +141,7 @@
     ): List<POI> {
         // The category codes are sent as one string, exactly as given. The optional q is added
         // last, after the location and flight parameters.
-        val searchQuery = linkedMapOf("listCategoryCodes" to listCategories)
-
-        if (locationFilter is LocationFilter.NearbyLocation) {
-            searchQuery.addLocationParams(locationFilter)
-        }
-
-        if (flightId != null) {
-            searchQuery.put("nearby[flightId]", flightId)
-        }
+        val searchQuery = buildPoiQuery("listCategoryCodes" to listCategories, locationFilter, flightId)
 
         if (query != null) {
             searchQuery["q"] = query
